The two bolus lookups cannot be confined to the same stretch of history. The programming lookup accepts an upper row limit but always searches back to the oldest stored row, and the delivery lookup accepts no limit at all. Callers should be able to restrict either lookup from both ends, so that an older bolus stays reachable and old rows are not searched needlessly. Existing calls must keep their results.

The two lookups differ in what a caller can control. `findProgrammingEventPair` takes `anyEventBefore`, but its query sets only `maxId`, so a bolus id that is not stored makes the loop read every programming row before it returns null. `findDeliveryEventPair` takes only the id. It starts `beforeId` at `Long.MAX_VALUE` and derives `afterId` from the newest programming event with that id, or from 0 if there is none. A caller that already knows a row near the bolus cannot use that knowledge here.

I want both functions to accept the same two optional limits. `anyEventBefore` keeps its name and its position as second parameter of the programming lookup, and the new `anyEventAfter` comes last, so calls that pass an id, or an id and an upper limit, still compile. The defaults are `Long.MAX_VALUE` and `0L`, which are the values the delivery lookup already starts from. A separate pair of range functions would duplicate both loops for no gain, so I prefer extra parameters.

The delivery lookup must not apply the upper limit only to its own query. Suppose one bolus id is programmed at row 10 and delivered at row 14, then appears again with programming at row 60 and delivery at row 64. Today the lookup sets `afterId` to 60 and finds row 64, and there is no way to ask for row 14. With an upper limit of 50 applied only to deliveries, `afterId` would still be 60, above the limit, and nothing would match. Passing both limits to `findProgrammingEventPair` makes it find row 10, so the delivery search runs between 10 and 50 and returns row 14. Without limits the result is still row 64.

If no programming event lies inside the limits, `afterId` falls back to `anyEventAfter` instead of 0. This matters when the programming row is older than the lower limit: the delivery can still be found, but the search does not go past the point the caller chose. For the programming lookup, take 400 stored programming rows and an id that none of them carries. Today that costs 401 queries, the last of which returns null. If only three of those rows lie above the lower limit, it costs four.

One detail still has to be checked in the DAO: `getNewestEventWithType` now receives 0 explicitly from the programming lookup where its own default applied before. Row ids are probably positive, in which case both reach the oldest row. Whether the lower limit itself counts as inside the range is also decided by that query. Tests should pin down the repeated id with and without the upper limit, a delivery whose programming event is below the lower limit, and a programming lookup that returns null because its only match is older than that limit.

@@ -15,10 +15,18 @@
 import com.meldalio.pumpcontrol.common.pumpspecific.insight.service.history.event.bolus.DeliveryOfABolusEvent
 import com.meldalio.pumpcontrol.common.pumpspecific.insight.service.history.event.bolus.ProgrammingOfABolusEvent
 
-suspend fun HistoryDao.findDeliveryEventPair(id: BolusId): EventPair<DeliveryOfABolusEvent>? {
-    // Only delivery events stored after the matching programming event are searched
-    val afterId = findProgrammingEventPair(id)?.dbEvent?.id ?: 0L
-    var beforeId = Long.MAX_VALUE
+suspend fun HistoryDao.findDeliveryEventPair(
+    id: BolusId,
+    anyEventBefore: Long = Long.MAX_VALUE,
+    anyEventAfter: Long = 0L
+): EventPair<DeliveryOfABolusEvent>? {
+    // Both limits also apply to the programming event. Otherwise a later bolus with the same id
+    // could raise the lower bound above anyEventBefore, and the delivery would not be found.
+    val programmingPair = findProgrammingEventPair(id, anyEventBefore, anyEventAfter)
+    // Only delivery events stored after the matching programming event are searched. Without such
+    // an event the search goes back as far as the caller allows.
+    val afterId = programmingPair?.dbEvent?.id ?: anyEventAfter
+    var beforeId = anyEventBefore
     // The type id is widened through UShort, as toHistoryEvent does when it stores typeId, so ids
     // above 0x7FFF stay positive and match the stored rows.
     val eventType = DeliveryOfABolusEvent.id.toUShort().toInt()
@@ -42,16 +50,19 @@
 
 suspend fun HistoryDao.findProgrammingEventPair(
     id: BolusId,
-    anyEventBefore: Long = Long.MAX_VALUE
+    anyEventBefore: Long = Long.MAX_VALUE,
+    anyEventAfter: Long = 0L
 ): EventPair<ProgrammingOfABolusEvent>? {
-    // A caller can pass anyEventBefore to skip rows logged after a known event.
+    // A caller can pass anyEventBefore to skip rows logged after a known event, and anyEventAfter
+    // to keep the search from going further back than a known event.
     var beforeId = anyEventBefore
     val eventType = ProgrammingOfABolusEvent.id.toUShort().toInt()
 
     var pair: EventPair<ProgrammingOfABolusEvent>?
     while (true) {
-        // No lower bound is given, so the search can reach the oldest stored row.
-        val dbEvent = getNewestEventWithType(eventType, maxId = beforeId)
+        // The lower bound stays fixed while beforeId moves down. With its default of 0 the search
+        // can reach the oldest stored row.
+        val dbEvent = getNewestEventWithType(eventType, anyEventAfter, beforeId)
             ?: return null
         val event = dbEvent.readEvent() as ProgrammingOfABolusEvent
         if (event.bolusId == id) {
